The test's dialog helpers can pass without doing what they claim. When choosing a list item, every entry whose text contains the wanted label is clicked, a label that matches nothing is silently ignored, and rows are found by adapter position rather than on-screen position. Adding a phone also reuses whatever dialog came last without checking that the add dialog actually opened. Wrong picks should fail where they happen.

The `pick` helper waits for a dialog, takes its list, and walks the adapter. For every position whose item text contains the wanted string, it calls `performItemClick` with `items.getChildAt(i)`. This has three problems. If nothing matches, the loop ends, `Device.settle()` runs, and the helper returns as if a choice was made. The test then fails later, or not at all, far from the cause. If two entries match, both are clicked one after the other, and the second click goes to a dialog that the first click probably already dismissed. And `getChildAt` takes an index among the visible rows, not an adapter position. Once the list scrolls, position `i` is not child `i`, and the view handed to the click is the wrong row or null.

In the test, `pick("Cell phone")` runs on the default-callback list right after the activity is recreated. Under the present lines, a "Cell phone" entry that never reached the list is not noticed by the helper; only the later `getValue()` comparison fails, with a message about the setting rather than the missing entry. Under the new lines, the helper fails at once with "no item matches Cell phone". A list holding "Desk phone" twice would, today, get two clicks. With the change, the assertion that exactly one item matches fails on the second hit.

I find the single matching position first, then click once. The row view comes from `match - items.getFirstVisiblePosition()`, and the position and id arguments stay as they are now: the id is the position, as it was. I considered clicking only the first match and breaking out of the loop. That quietly hides an ambiguous label, though, and a test helper should say when its argument is not specific enough.

`addPhone` has a related weakness. It reads `ShadowDialog.getLatestDialog()` right after `click(R.id.my_phones_add)`. If the button did not open a dialog, that call returns the earlier, dismissed add dialog from the first part of the test. The helper then types into it and taps its button. The main test already checks `add != null && add.isShowing()` for the first dialog, and it asserts the positive button's state before tapping. I give the helper the same checks. The dialog must be showing, and after both fields are filled and the view settles, the positive button must be enabled. That way a dialog that never opened, or a save button that stays disabled with a name and number entered, fails in the helper instead of at the later `waitText(name)` timeout.

Neither helper changes for callers: both keep their signatures. When the right item or dialog is there, they do the same thing as before, so the existing flow still passes. Only the failures move earlier and get clearer messages. No assertion in the test body is loosened. The two new checks in `addPhone` mirror ones the test already makes inline.

@@ -104,20 +104,28 @@
     private static void pick(String item) {
         assertTrue(Device.waitFor(() -> dialog() != null, 10000));
         ListView items = ((AlertDialog) dialog()).getListView();
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().contains(item)) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                assertEquals("one item matches " + item, -1, match);
+                match = i;
             }
         }
+        assertTrue("no item matches " + item, match >= 0);
+        // Children are the visible rows, so the row view is found from the first visible position.
+        items.performItemClick(items.getChildAt(match - items.getFirstVisiblePosition()), match, match);
         Device.settle();
     }
 
     private static void addPhone(String name, String number) {
         click(R.id.my_phones_add);
+        // The latest dialog may be an earlier, dismissed one if the add dialog did not open.
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("add dialog shows", add != null && add.isShowing());
         ((EditText) add.findViewById(R.id.my_phones_name_entry_box)).setText(name);
         ((EditText) add.findViewById(R.id.my_phones_number_entry_box)).setText(number);
         Device.settle();
+        assertTrue("save enabled for " + name, add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         Device.tap(add.getButton(AlertDialog.BUTTON_POSITIVE));
         waitText(name);
     }
